A caller that is told "downloading" (code 1) has to wait for the download to end before it gets a final result. That happens when the update is forced or when there is no working directory yet. If the downloader never reports back, the caller waits forever and never learns that loading failed.

Waiting callers should get a failure with its own code after a fixed time. Event listeners should hear about it too. A result that arrives after that point must not reach the caller a second time. A download that finishes late should still be confirmed, so the next load uses the new data.

Today, when processResInfo finds update info whose data is not ready, it starts a download in every case. It decides whether the caller should wait. When the update is forced, or when the working directory is empty, the caller gets onFail(1, …) and downloadRes runs with needWaitForDownload set to true. From then on the caller's only way to a final answer is the ResManager.downloadRes callback. Its onFail sends onFail(-2, …). Its onSuccess goes through confirmUpgrade to a final onSuccess or onFail(-2). Nothing in downloadRes bounds this. If the downloader drops the request or never calls back, the caller stays on code 1 for good.

That is the weakness. It sits exactly in the case where the caller cannot proceed on its own, because a forced update or a missing directory means there is nothing usable to load. LoadService goes through loadWorkingFromResDownloader, so a whole load can hang on this one missing reply.

I want a fixed upper limit on that wait. After it passes, the caller gets a definite failure with its own negative code, -3. The file uses -1 for resource-info failures and -2 for directory and download failures, so a timeout should not be mistaken for either. The header comment already says negative codes are failures, so callers that branch on the sign keep working without changes. I also send the same code and message to LoadEventManager, as the other terminal failures such as -1 and the empty-directory -2 already do. Listeners can then tell a hang apart from a download error.

Where to run the timer is shaped by the existing code. The class already holds a main-thread mainHandler that nothing in this file uses yet. Posting a delayed Runnable there needs no thread, no new dependency, and no blocking. The other option the file suggests is the LoadManager executor, and that would be worse. The comment on loadWorkingFromResDownloader says it runs on a single thread by default. Sleeping or waiting on it would stall every other load request. So the timeout Runnable goes on mainHandler, and the caller's timeout result arrives on the main thread. Other results arrive on whatever thread the downloader uses, so callers probably already cope with either.

The real difficulty is exactly-once delivery. The timer fires on the main thread, while the download callbacks come from the downloader, probably on another thread. Both may try to report at nearly the same moment. I give each downloadRes call an AtomicBoolean. Whichever path wins compareAndSet(false, true) reports to the caller, and every later path sees it already set. When a download callback wins, it also removes the pending timeout Runnable from mainHandler, so it does not run for nothing. I arm the timer before calling ResManager.downloadRes. If the reply arrives at once, even on the calling thread, the timer is already posted and can be cancelled. Calling removeCallbacks on a Runnable that was never posted does no harm. That matters because I only post the timer when needWaitForDownload is true.

I also considered wrapping the LoadCallback in a once-only decorator and passing that along. That means writing an implementation of an interface defined elsewhere, whose full set of methods I would still have to check. It would also make the timer depend on the whole confirmUpgradeWithCallback chain, not on the download. A local flag inside downloadRes is smaller and touches only the one place that starts the wait. The confirm that follows a successful download is probably a quick local step in the downloader. I leave it unbounded, and the timer covers the download itself.

A download that ends after the timeout needs care. The caller already has -3 and must not hear from this request again. But the data is now on disk, and leaving it unconfirmed would waste the download. A late success therefore confirms the upgrade without telling the caller. That is the same quiet confirm the non-waiting branch already does when the caller has a working directory. A late failure is only logged.

The quiet confirm is currently an inline anonymous Callback inside onSuccess. It will now have two users, so I move it into a private helper placed after confirmUpgradeWithCallback, with the same log texts. Its behaviour for the existing non-waiting case does not change: ResManager.confirmUpgrade is called, and its success or failure is only logged.

The conditions that decide who gets told stay as they are. onFail still reports only when getIsForceDownload() is true or the working directory is empty. onSuccess still confirms quietly only when the update is not forced, the directory is not empty, and needWaitForDownload is false. The flag check sits inside those existing branches. When downloadRes is called with needWaitForDownload false, no timer is posted and the flag starts false, so the first report gets through exactly as today. The -2 texts and the confirmUpgrade call in the waiting branch keep their current form.

Here are three examples with a forced update, a non-ready update and working directory "dir". Today the caller gets onFail(1, …). If the downloader never answers, nothing more ever happens. With the change, after DOWNLOAD_WAIT_TIMEOUT_MS, which I set to 60 * 1000L, the caller gets onFail(-3, "res download wait timeout") and listeners get an event with -3. In the second example the downloader succeeds after five seconds. Today and afterwards alike, the caller gets the result of confirmUpgrade, and the timer is removed before it can fire. In the third example the success arrives after seventy seconds. The caller has already had -3, confirmUpgradeQuietly runs, and the next load finds the confirmed data.

Now a non-forced update with working directory "dir". processResInfo calls onSuccess at once and passes needWaitForDownload false. No timer is armed, a later failure is only logged, and a later success is confirmed quietly. This is the same as before.

Other pieces need to follow. The class header now has to say that a caller given code 1 gets -3 if the download does not report back in time. The comment in processResInfo about what the flag tells downloadRes gains the point that the flag also bounds the wait. The downloadRes comment describes the exactly-once rule and the late-confirm behaviour. The constants for the limit, the code and the message go next to TAG, so callers can compare against them. java.util.concurrent.atomic.AtomicBoolean needs an import.

A test should run downloadRes with a stubbed ResManager that never calls back and check that exactly one onFail(-3, …) and one -3 event follow the limit. With a stub that succeeds before the limit, it should check that no -3 ever arrives. With a stub that succeeds after the limit, it should check that the callback sees nothing more while ResManager.confirmUpgrade is still called. With a stub that fails after the limit, it should check that nothing more reaches the caller. With needWaitForDownload false, it should check that no delayed Runnable is posted and that the old results are unchanged.

@@ -6,8 +6,10 @@
  * LoadBizInfo and then does one of three things: it confirms a ready upgrade, it starts a
  * download, or it uses the working directory that already exists. Negative codes to the callback
  * are failures, and code 1 means a download is in progress, so one request can call the callback
- * more than once. Several failure paths and the plain success path also send events to
- * LoadEventManager listeners.
+ * more than once. A caller that was given code 1 gets -3 if the download does not report back
+ * within a fixed time, and nothing further from that request afterwards. Several failure paths,
+ * the download wait timeout and the plain success path also send events to LoadEventManager
+ * listeners.
  */
 package com.videogo.ysunimp.loader;
 
@@ -22,9 +24,19 @@
 import com.ys7.sdk.downloader.ResManager;
 import com.ys7.sdk.downloader.UpdateInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadDataManager {
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final String TAG = "LoadDataManager";
+
+    /**
+     * How long a caller that was told "downloading" (code 1) waits for the download before it gets
+     * DOWNLOAD_WAIT_TIMEOUT_CODE instead of a final result.
+     */
+    public static final long DOWNLOAD_WAIT_TIMEOUT_MS = 60 * 1000L;
+    public static final int DOWNLOAD_WAIT_TIMEOUT_CODE = -3;
+    public static final String DOWNLOAD_WAIT_TIMEOUT_MESSAGE = "res download wait timeout";
     
     /**
      * Raw-typed entry point that forwards to confirmUpgradeWithCallback. downloadRes calls it once
@@ -85,6 +97,25 @@
                         callback.onSuccess(bizInfo);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Confirms a finished download without reporting to any caller. Used when the caller already
+     * holds a working directory or has already been given the timeout result, so that the new
+     * data is picked up by the next load.
+     */
+    private static void confirmUpgradeQuietly(final LoadBizInfo bizInfo) {
+        ResManager.confirmUpgrade(bizInfo.getBid(), new Callback<ResInfo>() {
+            @Override
+            public void onSuccess(ResInfo value) {
+                LogUtil.d(" ResManager downloadRes download confirmUpgrade success " + bizInfo.getBid());
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                LogUtil.d(" ResManager downloadRes download confirmUpgrade onFail " + bizInfo.getBid());
             }
         });
     }
@@ -159,7 +190,8 @@
                             needWaitForDownload = true;
                         }
                         // The download starts in every branch above. The flag tells downloadRes
-                        // whether the caller still expects a final result.
+                        // whether the caller still expects a final result, and downloadRes then
+                        // bounds that wait so the caller is not left on code 1 forever.
                         downloadRes(bizInfo, callback, needWaitForDownload);
                     }
                 } else {
@@ -207,17 +239,41 @@
         // Once the download finishes, the caller gets a result only when it is still waiting, that
         // is, when the update is forced or there was no working directory. Otherwise the caller
         // already holds a directory, so a failure is only logged and a success confirms the
-        // upgrade quietly. Precondition: bizInfo.resInfo must be set, because it is read without a
-        // null check.
+        // upgrade quietly. A waiting caller gets exactly one final result: the download outcome,
+        // or DOWNLOAD_WAIT_TIMEOUT_CODE if the downloader has not reported back within
+        // DOWNLOAD_WAIT_TIMEOUT_MS. A download that finishes after the timeout is still confirmed
+        // quietly, so the next load picks up the new data. Precondition: bizInfo.resInfo must be
+        // set, because it is read without a null check.
         LogUtil.d("call ResManager downloadRes biz: " + bizInfo.getBid());
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+        final Runnable waitTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered.compareAndSet(false, true)) {
+                    LogUtil.d(" ResManager downloadRes wait timeout biz: " + bizInfo.getBid() + ",timeoutMs: " + DOWNLOAD_WAIT_TIMEOUT_MS);
+                    callback.onFail(DOWNLOAD_WAIT_TIMEOUT_CODE, DOWNLOAD_WAIT_TIMEOUT_MESSAGE);
+                    LoadEventManager.sendEvent(bizInfo, DOWNLOAD_WAIT_TIMEOUT_CODE, DOWNLOAD_WAIT_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        if (needWaitForDownload) {
+            // Armed before the download starts, so even a reply that arrives at once can cancel it.
+            mainHandler.postDelayed(waitTimeoutTask, DOWNLOAD_WAIT_TIMEOUT_MS);
+        }
         ResManager.downloadRes(bizInfo.getBid(), new Callback() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 LogUtil.d(" ResManager downloadRes download failed biz: " + bizInfo.getBid() + ",errorCode: " + errorCode + ",errorMessage:" + errorMessage);
                 // If the update is not forced and a working directory exists, the caller has
-                // already had onSuccess, so the failure is only logged.
+                // already had onSuccess, so the failure is only logged. The same holds when the
+                // caller has already been given the timeout result.
                 if (bizInfo.getIsForceDownload() || TextUtils.isEmpty(bizInfo.getResInfo().getWorkingDir())) {
-                    callback.onFail(-2, "\u8d44\u6e90\u76ee\u5f55\u4e0b\u8f7d\u5931\u8d25");
+                    if (resultDelivered.compareAndSet(false, true)) {
+                        mainHandler.removeCallbacks(waitTimeoutTask);
+                        callback.onFail(-2, "\u8d44\u6e90\u76ee\u5f55\u4e0b\u8f7d\u5931\u8d25");
+                    } else {
+                        LogUtil.d(" ResManager downloadRes download failed after wait timeout biz: " + bizInfo.getBid());
+                    }
                 }
             }
 
@@ -229,21 +285,17 @@
                 // already answered. This branch confirms the upgrade without touching the
                 // callback, and the next load picks up the new data.
                 if (!bizInfo.getIsForceDownload() && !TextUtils.isEmpty(bizInfo.getResInfo().getWorkingDir()) && !needWaitForDownload) {
-                    ResManager.confirmUpgrade(bizInfo.getBid(), new Callback<ResInfo>() {
-                        @Override
-                        public void onSuccess(ResInfo value) {
-                            LogUtil.d(" ResManager downloadRes download confirmUpgrade success " + bizInfo.getBid());
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMessage) {
-                            LogUtil.d(" ResManager downloadRes download confirmUpgrade onFail " + bizInfo.getBid());
-                        }
-                    });
-                } else {
+                    confirmUpgradeQuietly(bizInfo);
+                } else if (resultDelivered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(waitTimeoutTask);
                     // In this branch the caller got code 1 earlier. The confirm result is now its
                     // final onSuccess or onFail(-2).
                     confirmUpgrade(bizInfo, callback);
+                } else {
+                    // The caller already got the timeout result. Confirm anyway so that the
+                    // downloaded data is used by the next load.
+                    LogUtil.d(" ResManager downloadRes download success after wait timeout biz: " + bizInfo.getBid());
+                    confirmUpgradeQuietly(bizInfo);
                 }
 
             }
